The settings tests cover a missing system settings file and a single save into an existing user file, but several things a user relies on go unchecked. Nothing checks that a load emits exactly one event, as the comment claims. Nothing checks what happens when the user settings file does not exist yet, which is the normal state on a first start. Nothing checks that a second save keeps the keys written by the first one. Cases are wanted that pin these down, so that a regression in merging or file creation fails a test instead of surfacing on a user's machine.

The test class builds a fresh facade core per test, registers the event monitoring, settings and environment proxies plus the EMIT_EVENT, LOAD_SETTINGS and SAVE_SETTINGS commands, and queues every SettingsUpdatedEvent in `_events`. Two tests use that setup. The first loads from a system file, a system folder, a missing file and a user file, with an `--ipc-port` argument on top, and checks the merged values. The second loads a user file, saves a map, and checks the response, the file contents and the change event. It then saves the same value again and expects no event within 500 ms.

Reading these against what a user actually does, I see three gaps. The first test's comment says "The load emits one event", but it only polls once. If LOAD_SETTINGS started emitting a second event, for example one per settings source, the test would still pass. The second test's closing assertNull shows the file already knows how to check "nothing more was emitted", so the load deserves the same check.

The second gap is a missing user settings file. Only a missing system file is exercised. On a first start the user file is exactly what is absent. Two things matter there: the load must still go through and report the system values, and the first SAVE_SETTINGS must create the file rather than fail because there is nothing to merge into. Today no test would notice if UpdateSettingsCommand assumed an existing file.

The third gap is accumulation across saves. The second test saves once and then repeats a value. A save that rewrote the user file with only the keys of the current request would pass that test, because the first save names every key the file already holds and the file is not read after the repeated save. A second save with a different key is what shows that earlier saved keys survive.

I solve this with test cases only. The production side is presumably meant to behave this way already, and the existing comments ("The file keeps its existing keys and takes the new ones") describe that intent. My job is to make the tests hold the code to it.

For the first gap, I add an `assertNull(_events.poll(500, TimeUnit.MILLISECONDS))` right after the assertions on the loading event. It uses the same 500 ms wait the file already uses for "no event". Under the present lines, an extra event would go unseen. Under the new lines, it fails the test.

For the second gap, a new test writes only `system.json` with `{"loglevel": "INFO"}` and points `--user-settings` at a `user.json` that does not exist. The loading event should carry `loglevel` = "INFO", since nothing from the user side covers it, and the file should still not exist. Loading must not create it as a side effect. Then a save of `unit-name` "A" should make the file exist and hold exactly `{unit-name: A}`, and the change event should be exactly `{unit-name: A}`. That follows the rule the second test already pins: only changed keys appear in the event. I use assertFalse and assertTrue on `exists()` for the file checks, so those two static imports join the existing assertEquals and assertNull.

For the third gap, a new test starts from a user file holding `{"loglevel": "FINE"}`. It saves `unit-name` "A", then saves `retention-days` 3. Each event should hold only its own key: `{unit-name: A}`, then `{retention-days: "3"}`. The value is a string, in line with the second test's finding that 7 is stored and reported as "7". The file at the end should be `{loglevel: FINE, unit-name: A, retention-days: "3"}`. With a save that replaced instead of merging, the file would end as just `{retention-days: "3"}` and the last assertion fails.

Two pieces of code now repeat, so I pull them into helpers next to `write`. The first is reading the user file back as a map. It is the existing `JSON.JSON.parse(new String(Files.readAllBytes(...), UTF_8), Map.class).getOrRethrow()` expression, moved into `readSettings(File)` with the same cast. The second test uses it, and so do both new ones.

The second helper is the load-and-drain step. It loads with a nonexistent `none.json` system file and the given user file, then polls the loading event off the queue so the next poll sees only what saving emits. It comes from the second test, carrying its comment. That test and the accumulation test both call it. The missing-user-file test does not, because it needs to inspect the loading event itself. The helper keeps the original drain exactly. It does not assert on the drained event, so the second test's checks are neither loosened nor tightened by the move.

Edge cases I considered: the polls use a 5 second timeout, and a missing event there yields null. The new tests then call `getSettings()` on that null and fail with a NullPointerException rather than a tidy message. That matches how the existing tests treat `loaded.getSettings()`, so I keep the style. Map comparisons go through ImmutableMap.equals, so key order in the file or the event does not matter. The helper's load goes through the same `none.json` trick for the system side. A nonexistent system path is already shown not to stop a load by the first test's `missing.json`, so using it as the "no system settings" case is grounded.

Finally, the class Javadoc describes what the tests check: "how LOAD_SETTINGS merges settings and how SAVE_SETTINGS writes the user file and reports changes". I extend it with a sentence covering a missing user file and saves that build on each other, so the description stays true. No production code, command name or argument format changes. Every existing assertion stays, with one addition in the first test.

@@ -27,14 +27,17 @@
 import org.puremvc.java.multicore.patterns.facade.Facade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Checks how LOAD_SETTINGS merges settings and how SAVE_SETTINGS writes the user file and reports
  * changes, on a fresh facade core for each test. setUp() registers the event monitoring, settings
  * and environment proxies and the three commands, and puts every SettingsUpdatedEvent in a queue.
  * Tests poll that queue with a timeout, so a missing event shows up as null. tearDown() removes
- * the core, so the next test's getInstance builds a new one.
+ * the core, so the next test's getInstance builds a new one. Besides merging, the tests cover a
+ * user file that does not exist yet and saves that build on each other.
  */
 class SettingsProxyTest {
 
@@ -84,6 +87,24 @@
         return file;
     }
 
+    /**
+     * Reads a settings file back as a map, the way a later load would see it.
+     */
+    private Map<String, Object> readSettings(File $file) throws Exception {
+        return (Map<String, Object>) JSON.JSON.parse(
+                new String(Files.readAllBytes($file.toPath()), StandardCharsets.UTF_8), Map.class).getOrRethrow();
+    }
+
+    /**
+     * Loads with a missing system file and the given user file, and takes the loading event off
+     * the queue, so the next poll sees only what saving emits.
+     */
+    private void loadUserSettings(File $user) throws Exception {
+        _facade.sendNotification("LOAD_SETTINGS", new String[]{
+                "--system-settings", new File(_dir, "none.json").getPath(), "--user-settings", $user.getPath()});
+        _events.poll(5, TimeUnit.SECONDS);
+    }
+
     @Test
     void argumentsWinOverFilesAndUserSettingsOverSystemSettings() throws Exception {
         // System settings are read from a file, a folder and a missing file joined with
@@ -114,15 +135,14 @@
         SettingsUpdatedEvent loaded = _events.poll(5, TimeUnit.SECONDS);
         assertEquals("FINE", loaded.getSettings().get("loglevel"));
         assertEquals("7000", loaded.getSettings().get("ipc-port"));
+        // A null after waiting 500 ms shows that the load emitted no second event.
+        assertNull(_events.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
     void savedSettingsMergeIntoTheUserFileAndOnlyChangesAreEmitted() throws Exception {
         File userFile = write("user.json", "{\"loglevel\": \"FINE\", \"unit-name\": \"A\"}");
-        _facade.sendNotification("LOAD_SETTINGS", new String[]{
-                "--system-settings", new File(_dir, "none.json").getPath(), "--user-settings", userFile.getPath()});
-        // Takes the loading event off the queue, so the next poll sees only what saving emits.
-        _events.poll(5, TimeUnit.SECONDS);
+        loadUserSettings(userFile);
 
         // sendRequest returns a Request whose get waits for the answer map.
         Request request = _facade.sendRequest("SAVE_SETTINGS",
@@ -130,8 +150,7 @@
 
         Map<String, Object> response = (Map<String, Object>) request.get(5, TimeUnit.SECONDS);
         assertEquals("B", response.get("unit-name"));
-        Map<String, Object> saved = (Map<String, Object>) JSON.JSON.parse(
-                new String(Files.readAllBytes(userFile.toPath()), StandardCharsets.UTF_8), Map.class).getOrRethrow();
+        Map<String, Object> saved = readSettings(userFile);
         // The file keeps its existing keys and takes the new ones: unit-name A becomes B, loglevel
         // FINE stays, and retention-days 7 is stored as the string "7".
         assertEquals(ImmutableMap.of("loglevel", "FINE", "unit-name", "B", "retention-days", "7"), saved);
@@ -146,4 +165,40 @@
         // A null after waiting 500 ms shows that the repeated save emitted no event.
         assertNull(_events.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    void aMissingUserFileDoesNotStopTheLoadAndIsCreatedBySaving() throws Exception {
+        File systemFile = write("system.json", "{\"loglevel\": \"INFO\"}");
+        File userFile = new File(_dir, "user.json");
+        _facade.sendNotification("LOAD_SETTINGS", new String[]{
+                "--system-settings", systemFile.getPath(), "--user-settings", userFile.getPath()});
+
+        // With no user file the loading event carries the system value, and loading does not
+        // create the file.
+        SettingsUpdatedEvent loaded = _events.poll(5, TimeUnit.SECONDS);
+        assertEquals("INFO", loaded.getSettings().get("loglevel"));
+        assertFalse(userFile.exists());
+
+        // The first save creates the file with just the saved key.
+        _facade.sendRequest("SAVE_SETTINGS", ImmutableMap.<String, Object>of("unit-name", "A")).get(5, TimeUnit.SECONDS);
+        assertTrue(userFile.exists());
+        assertEquals(ImmutableMap.of("unit-name", "A"), readSettings(userFile));
+        SettingsUpdatedEvent changed = _events.poll(5, TimeUnit.SECONDS);
+        assertEquals(ImmutableMap.of("unit-name", "A"), changed.getSettings());
+    }
+
+    @Test
+    void successiveSavesKeepEarlierSavedKeys() throws Exception {
+        File userFile = write("user.json", "{\"loglevel\": \"FINE\"}");
+        loadUserSettings(userFile);
+
+        _facade.sendRequest("SAVE_SETTINGS", ImmutableMap.<String, Object>of("unit-name", "A")).get(5, TimeUnit.SECONDS);
+        assertEquals(ImmutableMap.of("unit-name", "A"), _events.poll(5, TimeUnit.SECONDS).getSettings());
+
+        // The second save names only retention-days; unit-name A from the first save and loglevel
+        // FINE from the file stay, and the event holds only the new key.
+        _facade.sendRequest("SAVE_SETTINGS", ImmutableMap.<String, Object>of("retention-days", 3)).get(5, TimeUnit.SECONDS);
+        assertEquals(ImmutableMap.of("retention-days", "3"), _events.poll(5, TimeUnit.SECONDS).getSettings());
+        assertEquals(ImmutableMap.of("loglevel", "FINE", "unit-name", "A", "retention-days", "3"), readSettings(userFile));
+    }
 }
